Anime titles in Animefrenzy search results lose real words when the title has more than one parenthesised part: whatever stands between two parts vanishes, and a title that is entirely in parentheses shows up with no name. Only the parenthesised parts should go, the words around them should stay, and no titled result should end up blank, so that users can tell similar entries apart.

The name given to each search result comes from canonicalTitle with one regular expression applied, an opening parenthesis, then `.+`, then a closing one. Because `.+` is greedy, the match runs from the first opening parenthesis to the last closing one. That is harmless for a single tag at the end, but with two groups it swallows the ordinary words between them. "A (x) B (y)" comes out as "A", and the existing comment even records that. A title such as "(Special)" is matched whole, so the result is added with an empty name.

The obvious small repair is to make the quantifier lazy. That fixes "A (x) B (y)" but breaks nesting, which the greedy form happens to handle: "A (x (y))" gives "A" today, while a lazy match would stop at the first closing parenthesis and leave "A )". So I prefer to match only groups with no parentheses inside and repeat until none remain. For "A (x (y))" the first pass leaves "A (x )" and the second leaves "A " before trimming, so the answer is still "A". Each pass that runs removes at least one pair, so the loop always ends.

Removing a group from the middle leaves the spaces from both sides. "A (x) B (y)" would read "A  B", so I squeeze runs of spaces inside the same loop and get "A B". Doing it there means a title without any complete group is only trimmed, just as now, even if it contains a double space of its own. If nothing is left after trimming, I fall back to the trimmed original title, so "(Special)" stays "(Special)". Showing the parentheses is better than showing nothing, and it needs no guess about which part of the title matters.

A few odd titles change as a consequence. An empty pair is kept today because `.+` wants at least one character; now "A ()" becomes "A", and the pattern has to accept empty pairs so that one nested inside another group does not block the outer one. Unbalanced titles also differ: "A (x (y)" gives "A" now and will give "A (x", since the outer parenthesis never closes. I accept that, because cutting text on the strength of a missing parenthesis is the same overreach I am correcting. The common case, "Title (TV)", still gives "Title".

The id and slug are read from their own fields, so only the displayed name moves. If some other code compares names with saved ones, that still has to be checked, though matching on id or slug seems more likely. A test should feed a search response with a single trailing group, two groups with words between them, a nested group, a title wholly in parentheses and a plain title, and pin the resulting names as "Title", "A B", "A", the original text and the unchanged title respectively.

@@ -45,9 +45,9 @@
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
                 val id = obj.getString("_id")
-                // The greedy match strips everything from the first "(" to the last ")", so
-                // "Naruto (TV)" becomes "Naruto" and "A (x) B (y)" becomes "A".
-                val name = obj.getString("canonicalTitle").replace(Regex("\\(.+\\)"), "").trim()
+                // Only the parenthesised parts are dropped, so "Title (TV)" becomes "Title" and
+                // "A (x) B (y)" becomes "A B".
+                val name = cleanTitle(obj.getString("canonicalTitle"))
                 val slug = obj.getString("slug")
                 result.add(Anime(id, name, "", false, "", slug = slug, animeSource = getAnimeSource()))
             }
@@ -129,4 +129,26 @@
 
     override fun getAnimeSource(): AnimeSource = AnimeSource.ANIMEFRENZY
 
+    /**
+     * Removes every parenthesised group from a title and keeps the words around it. A title that
+     * has nothing outside its parentheses is returned whole, so the name is never blanked.
+     */
+    private fun cleanTitle(title: String): String {
+        var name = title
+        // Each pass removes the innermost groups, so "A (x (y))" needs two passes to become "A".
+        // Taking out a group in the middle leaves two spaces behind, which are joined into one.
+        while (PARENTHESISED.containsMatchIn(name)) {
+            name = name.replace(PARENTHESISED, "").replace(SPACE_RUN, " ")
+        }
+        name = name.trim()
+        return if (name.isEmpty()) title.trim() else name
+    }
+
+    private companion object {
+        /** A group with no other parenthesis inside it. */
+        val PARENTHESISED = Regex("\\([^()]*\\)")
+
+        val SPACE_RUN = Regex(" {2,}")
+    }
+
 }
